The visible-projects stream from `sortByClicks` in the projects screen does not do its job. It is meant to follow scrolling, but it reacts only to clicks on the list itself, so the presenter keeps a stale slice after the user scrolls. The initial list is fixed when the method is called rather than on subscription, and building it can throw if the data has just shrunk. A staggered span with nothing on screen also makes the slice start at the top of the list. Subscribers should always receive exactly the range on screen.

`sortByClicks` is supposed to tell the presenter which projects are on screen, and the comment above it promises an emission whenever the list scrolls or its data changes. The code merges two sources. One is `layout.clicks()`, stored in `scrollMenuEvents`, and the other is `adapterDataChanges` for the attached adapter. Despite its name, the first source has nothing to do with scrolling: it fires when the `RecyclerView` itself is clicked, and a drag or a fling does not produce that event. After a scroll, the presenter therefore keeps the slice it had before.

The data side has a related gap. A data change is announced before the list has been laid out again, and `throttleLatest` passes its first event at once. The positions read at that moment belong to the old layout. On a list that was empty, the last visible position is still -1, so `end` becomes 0 and the result is an empty list. Nothing in the stream then reports that layout has finished, so the correct slice has to wait for some unrelated event.

Both gaps point to the same source, `RecyclerView.OnScrollListener`. Its `onScrolled` callback runs while the list moves, and `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items. One listener therefore covers user scrolling and the moment after new data has been laid out. I prefer it to a scroll binding from the RxBinding family, because that would probably need an additional artifact, whereas `RecyclerView` is already imported here.

I wrap the listener in `Observable.create`. The listener is registered first and the disposable is set afterwards, so if the subscriber has already gone, setting the disposable removes the listener straight away. Removal goes through `MainThreadDisposable`, because a stream can be disposed from any thread while the listener list belongs to the main thread.

There is one hazard in reading positions directly from `onScrolled`. `throttleLatest` forwards the leading event on the caller's stack, so a presenter that answers synchronously by replacing the adapter's items would do so inside the scroll callback, which `RecyclerView` warns against. I put `observeOn(AndroidSchedulers.mainThread())` on the scroll side, so those events arrive in a later main-thread message. The 500 ms throttle stays as it is, which means a long fling yields at most one reading per window, and the trailing reading arrives after the list has moved.

The second problem is the initial value. The `run` block passed to `startWithItem` is evaluated when `sortByClicks` is called, not when someone subscribes. If the presenter builds its streams early and subscribes later, the first list is already out of date. The block is also a second full copy of the position logic in the `map` lambda, and the two copies have drifted apart.

That drift is a real bug. The `map` copy limits `start` with `Math.min(Math.max(0, firstVisibleItem), end)`, but the initial copy uses only `Math.max(0, firstVisibleItem)`. Suppose the grid still reports first positions [5, 4] and last positions [6, 7], while the adapter's items have just been cut to 2. In the initial copy, `end` is 2 and `start` is 4, so `subList(4, 2)` throws. The `map` copy gives 2 for both and returns an empty list.

I want a single computation, so the slice moves into `visibleProjects`, and the stream becomes `merged.startWithItem(Unit)` followed by a `map` that calls it. The leading `Unit` travels through the same `map` as every other event, so the first list is computed on subscription and follows the same rules as the later ones. For the shrunken list above, `coerceIn(0, 2)` gives `end` = 2, `coerceIn(0, end)` gives `start` = 2, and the first list is empty instead of an exception. Wrapping the old `run` block in `defer` would correct the timing, but it would leave two copies that could drift again.

The third problem lies in how the spans are reduced. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1, and `min()` over the first positions picks it up. Near the end of an uneven grid of 42 items, the first positions can be [40, -1] and the last positions [41, -1]. The present code gets -1 as the first position, clamps it to 0, takes 42 as `end`, and reports all 42 projects as visible. The new code discards -1 before taking the minimum, so `start` is 40 and the slice holds the two projects at positions 40 and 41.

The last positions do not need that filter, since -1 is lower than any real position and `max()` returns it only when every span is empty. In that case the exclusive end is 0 and the slice is empty. If every first position is -1, the helper returns `NO_POSITION` and the clamp turns it into 0. The fallback to position 0 for any other type of layout manager stays, and a missing layout manager still gives an empty list.

The adapter lookup for data changes should move to subscription time as well. Otherwise the first list would come from the adapter attached at subscription, while the change events came from whichever adapter was attached at the call. A deferred lookup uses the same moment for both. The adapter must still be attached by then, because the cast to `ItemListAdapter` in `visibleProjects` fails without one, and that failure now reaches the subscriber as an error instead of being thrown out of the call. The comment at the top that asks for the adapter before the call has to say subscription instead.

Both event sources now become `Unit` through a plain lambda, so the two have the same type when they are merged, and the two mapper imports and the `clicks` import go away. The signature of `sortByClicks` does not change. The tab factory builds the fragment with a no-argument constructor, which this work does not affect.

What the presenter will notice is more frequent emissions, because scrolling now produces them. `distinctUntilChanged` still drops a slice equal to the previous one, so movement within the same range stays silent. It is still worth checking that the presenter's reaction to a new slice is cheap enough to run during a fling. A click on the list's own background no longer triggers a reading, and nothing is lost there, since a click does not move the range.

Tests should pin down five things. Scrolling a laid-out list must emit the new slice, and disposing the subscription must remove the scroll listener. A subscription made after the items have changed must start with the current slice rather than the one from the time of the call, and with the list shrunk from 8 items to 2 before layout it must start with an empty list. Finally, a staggered layout with one empty span must report only the items of the occupied span, as in the 42-item case.

@@ -4,8 +4,8 @@
  * Most results are first narrowed by request code and idle state and unwrapped to a ListItemModel.
  * They are then routed by title to the create, select, search, sort or scroll streams. Delete and
  * rename requests split the adapter's primary subject on the deleted flag. sortByClicks emits the
- * slice of adapter items currently on screen, and expects onViewReady to have attached the adapter
- * before it is called.
+ * slice of adapter items currently on screen and follows scrolling, layout and data changes. It
+ * expects onViewReady to have attached the adapter before it is subscribed to.
  */
 package blog.selmetec.android.features.main.projects
 
@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.decoration.GridSpacingDecoration
-import app.graphics.ConsumeAdapterFunction
-import app.graphics.ConsumeAllFunction
 import app.graphics.RecyclerViewHelper
 import app.injection.LayoutIds
 import app.injection.StringIds
@@ -26,7 +24,6 @@
 import app.projects.ProjectsViewEvents
 import app.rx.adapter.adapterDataChanges
 import app.rx.bindings.createOnResumeEvents
-import com.jakewharton.rxbinding4.view.clicks
 import app.state2.ItemState
 import app.inputdialog.InputResult
 import app.events7.ProjectAdapter
@@ -34,6 +31,7 @@
 import app.databinding.ProjectsBinding
 import app.binding.list.ItemListAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -85,107 +83,82 @@
         .map(StateToProjectModelSelect::toProjectModel)
 
 
-    // Emits the currently visible projects whenever the list scrolls or its data changes
+    /**
+     * Emits the projects currently on screen: first a snapshot taken on subscription, then a new
+     * list whenever scrolling, a layout pass or a data change alters it. Subscribe on the main
+     * thread.
+     */
     override fun sortByClicks(): Observable<List<ProjectModel>> {
         // The binding must be a ProjectsBinding; the view is captured once here and reused by
         // every later emission.
         val layout = (binding as ProjectsBinding).recyclerView
-        val scrollMenuEvents = layout.clicks().map(ConsumeAllFunction)
-
-        // Data changes are observed only for the adapter attached at call time; with none attached
-        // this side never emits.
-        val layoutMutations = layout.adapter?.let {
-            adapterDataChanges(it).map(ConsumeAdapterFunction)
-        } ?: Observable.empty()
+        // observeOn moves each event out of the scroll callback, in which the adapter's data must
+        // not be changed.
+        val scrollMenuEvents = scrollChanges(layout).observeOn(AndroidSchedulers.mainThread())
+
+        // Data changes are observed only for the adapter attached at subscription time; with none
+        // attached this side never emits.
+        val layoutMutations: Observable<Unit> = Observable.defer {
+            layout.adapter?.let {
+                adapterDataChanges(it).map { Unit }
+            } ?: Observable.empty<Unit>()
+        }
 
         // throttleLatest passes the first event at once, then at most one per 500 ms, always the
-        // newest, delivered on the main thread where the layout manager can be queried.
+        // newest, delivered on the main thread where the layout manager can be queried. A data
+        // change arrives before the list is laid out again; the scroll event that follows a layout
+        // with a different range then brings the settled positions.
         val merged = scrollMenuEvents.mergeWith(layoutMutations).throttleLatest(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
         // Positions are recomputed from the current layout manager on each emission, so a manager
         // set after this call is still used. distinctUntilChanged then drops a list equal element
         // by element to the previous one, so scrolling within the same range emits nothing.
-        return merged.map {
-            val manager = layout.layoutManager
-            val horizontal: (layoutManager: LinearLayoutManager) -> Int = LinearLayoutManager::findFirstVisibleItemPosition
-            val horizontalEnd: (layoutManager: LinearLayoutManager) -> Int = LinearLayoutManager::findLastVisibleItemPosition
-            // Per-span first positions are reduced to the smallest; spans at [4, 3] give 3.
-            val staggeredHorizontal: (layoutManager: StaggeredGridLayoutManager) -> Int = { layoutManager ->
-                val onIntArray = layoutManager.findFirstVisibleItemPositions(null)
-                if (onIntArray == null) 0 else onIntArray.min()
-            }
-            // Per-span last positions are reduced to the largest; spans at [9, 10] give 10.
-            val staggeredHorizontalEnd: (layoutManager: StaggeredGridLayoutManager) -> Int = { layoutManager ->
-                val onIntArray = layoutManager.findLastVisibleItemPositions(null)
-                if (onIntArray == null) 0 else onIntArray.max()
-            }
-            // Any other manager type, or none, falls back to position 0.
-            val firstVisibleItem = when {
-                manager is LinearLayoutManager -> horizontal(manager)
-                manager is StaggeredGridLayoutManager -> staggeredHorizontal(manager)
-                else -> 0
-            }
-
-            val lastVisibleItem = when {
-                manager is LinearLayoutManager -> horizontalEnd(manager)
-                manager is StaggeredGridLayoutManager -> staggeredHorizontalEnd(manager)
-                else -> 0
-            }
-
-            // Throws if the attached adapter is not an ItemListAdapter.
-            val visible = (layout.adapter as ItemListAdapter).items
-
-            when {
-                visible.isEmpty() || layout.layoutManager == null -> emptyList<ProjectModel>()
-                else -> {
-                    // end is exclusive: a last position of 10 gives 11, cut to the list size, so
-                    // with 8 items end is 8; a last position of -1 gives 0.
-                    val end = Math.min(Math.max(0, lastVisibleItem + 1), visible.size)
-                    // A first position of -1 is clamped to 0, and a start past the end is cut to the end.
-                    val start = Math.min(Math.max(0, firstVisibleItem), end)
-                    // Every item in the range must be a ProjectModel or the cast throws.
-                    visible.subList(start, end).map { it as ProjectModel }
-                }
-            }
-        }.startWithItem(run {
-            // The run block is evaluated when sortByClicks is called, not on subscription, so each
-            // subscriber first receives a snapshot of the items on screen at that moment.
-            val manager = layout.layoutManager
-            val horizontal: (layoutManager: LinearLayoutManager) -> Int = LinearLayoutManager::findFirstVisibleItemPosition
-            val horizontalEnd: (layoutManager: LinearLayoutManager) -> Int = LinearLayoutManager::findLastVisibleItemPosition
-            val staggeredHorizontal: (layoutManager: StaggeredGridLayoutManager) -> Int = { layoutManager ->
-                val onIntArray = layoutManager.findFirstVisibleItemPositions(null)
-                if (onIntArray == null) 0 else onIntArray.min()
-            }
-            val staggeredHorizontalEnd: (layoutManager: StaggeredGridLayoutManager) -> Int = { layoutManager ->
-                val onIntArray = layoutManager.findLastVisibleItemPositions(null)
-                if (onIntArray == null) 0 else onIntArray.max()
-            }
-
-            val firstVisibleItem = when {
-                manager is LinearLayoutManager -> horizontal(manager)
-                manager is StaggeredGridLayoutManager -> staggeredHorizontal(manager)
-                else -> 0
-            }
-
-            val lastVisibleItem = when {
-                manager is LinearLayoutManager -> horizontalEnd(manager)
-                manager is StaggeredGridLayoutManager -> staggeredHorizontalEnd(manager)
-                else -> 0
-            }
-
-            val visible = (layout.adapter as ItemListAdapter).items
-
-            when {
-                visible.isEmpty() || layout.layoutManager == null -> emptyList<ProjectModel>()
-                else -> {
-                    val end = Math.min(Math.max(0, lastVisibleItem + 1), visible.size)
-                    val start = Math.max(0, firstVisibleItem)
-                    visible.subList(start, end).map { it as ProjectModel }
-                }
-            }
-        }).distinctUntilChanged()
-
+        // The leading Unit gives each subscriber a first list computed when it subscribes.
+        return merged.startWithItem(Unit)
+            .map { visibleProjects(layout) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The adapter items between the first and last visible positions. Empty without items, without
+     * a layout manager, or while nothing is laid out.
+     */
+    private fun visibleProjects(list: RecyclerView): List<ProjectModel> {
+        // Throws if the attached adapter is not an ItemListAdapter.
+        val items = (list.adapter as ItemListAdapter).items
+        val manager = list.layoutManager ?: return emptyList()
+
+        // end is exclusive: a last position of 10 gives 11, cut to the list size, so with 8 items
+        // end is 8; a last position of -1 gives 0.
+        val end = (lastVisiblePosition(manager) + 1).coerceIn(0, items.size)
+        // A first position of -1 is clamped to 0, and a start past the end is cut to the end.
+        val start = firstVisiblePosition(manager).coerceIn(0, end)
+
+        // Every item in the range must be a ProjectModel or the cast throws.
+        return items.subList(start, end).map { it as ProjectModel }
+    }
+
+    /**
+     * Per-span first positions are reduced to the smallest; spans at [4, 3] give 3. A span with
+     * nothing on screen reports NO_POSITION and is left out, so [40, -1] gives 40. Any other
+     * manager type falls back to position 0.
+     */
+    private fun firstVisiblePosition(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+        else -> 0
+    }
+
+    /**
+     * Per-span last positions are reduced to the largest; spans at [9, 10] give 10. NO_POSITION is
+     * below every real position, so it wins only when all spans are empty.
+     */
+    private fun lastVisiblePosition(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).max()
+        else -> 0
     }
 
     override fun searchQueries(): Observable<ProjectModel> = fragmentResultStream
@@ -263,4 +236,23 @@
         }
         (binding as ProjectsBinding).recyclerView.layoutManager = layoutManager
     }
+
+    /**
+     * Emits on every onScrolled callback, which RecyclerView also sends when a layout pass changes
+     * the range of visible items. The listener is removed on the main thread on disposal.
+     */
+    private fun scrollChanges(list: RecyclerView): Observable<Unit> = Observable.create { emitter ->
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                emitter.onNext(Unit)
+            }
+        }
+        list.addOnScrollListener(listener)
+        // Set after registration, so an already disposed emitter removes the listener at once.
+        emitter.setDisposable(object : MainThreadDisposable() {
+            override fun onDispose() {
+                list.removeOnScrollListener(listener)
+            }
+        })
+    }
 }
